The native-ad loaded callback renders the ad through a switch on the variant, but the case for 0 and the default case are copies of each other under different local names. The duplication says nothing useful: the variant changes nothing about how the ad looks. Any later tweak to the styling or to visibility has to be made twice, and the two copies can drift apart without anyone noticing. I'd like a single rendering path with identical behaviour for every variant. The same calls should still happen in the same order, and the variant value should stay available to callers.

Today `onNativeAdLoaded` switches on `this.variant`. Both the `case 0` branch and the `default` branch do the same steps in the same order. Each builds a `ColorDrawable` from `R.color.gnt_white` using `controller.activity` and puts it into a fresh `TemplateViewStyle` as `mainBackgroundColor`. Each applies that style to `templateView`, sets `backgroundLayout` to the same white resource and gives `mediaView` `CENTER_CROP`. Then each binds the ad with `setNativeAd` and makes `templateView` and `adContainer` visible. The comment above the switch already admits that the variant has no effect. Only the local names differ (`controller`/`colorDrawable`/`style` against `adController`/`whiteBackground`/`templateStyle`), and only the first branch carries the explanatory comments.

The cause is just copy-and-paste. The switch is dead structure: every variant ends in the same state. The risk is maintenance. A change to the background colour or the scale type made in one branch but not the other would make variant 0 render differently from every other variant, with no intent behind it.

I'll drop the switch and keep one straight-line body. I'll also pull the two white-styling steps into a small private static helper. Those steps are building and applying the template style and whitening `backgroundLayout`, and they belong together: the existing comment explains that the layout is whitened so that it matches the template. A helper keeps that pairing in one named place. The method body then reads as style, then scale, then bind, then show. I'm keeping the scale-type, bind and visibility steps inline because their comments describe ordering inside the callback. The best example is that the ad is bound before visibility changes, and that is easiest to see inline.

One alternative would be to keep the switch and have both branches call a shared method. That still leaves a switch whose branches cannot differ, which invites someone to add a variant-specific tweak to one copy later. Another would be to delete the `variant` field altogether. It is public, though, and `NativeAdController` builds the handler with `new NativeAdLoadedHandler(this, variant)`, so the constructor signature and the field have to stay. Other code may also read `variant`. I'll keep both and add a short comment on the field saying it does not affect rendering. That way nobody expects it to.

Order matters, so I'm checking it. The original order is setStyles, then setBackgroundResource, then setImageScaleType, then setNativeAd, then the two setVisibility calls. The helper does the first two, it is called first, and the remaining calls follow in the original order. So the sequence of calls on the views is unchanged. The helper reads only `controller.activity`, `controller.templateView` and `controller.backgroundLayout`, which are the same fields the branches used. The early `return;` statements go away because the method now simply ends.

Here are two examples. With variant 0 today, `templateView` gets a style whose main background is gnt_white, `backgroundLayout` turns white, the media is centre-cropped, the ad is bound, and both views become `View.VISIBLE`. With variant 1 today, the `default` branch runs and the end state is identical. After the change, both variant 0 and variant 1 run the single path and reach that same end state, in the same call order. A variant such as -5 does the same as well, as it did before through `default`.

There are no new edge cases. Load failures still aren't handled here, as the header comment says. The controller still has to supply the four views and the activity before the callback fires. A null `controller.activity` would fail in `ContextCompat.getColor` exactly as before, only now inside the helper.

For a test, I'd build the handler with at least two variants (0 and a non-zero value), deliver a mock `NativeAd`, and check four things. The template view should receive a style with a non-null `mainBackgroundColor`. The background layout should get `R.color.gnt_white`. The media view should get `CENTER_CROP`. Both `templateView` and `adContainer` should end up visible. I'd also verify that `setNativeAd` is called before `setVisibility`, and that the recorded interactions are identical for both variants.

@@ -17,6 +17,7 @@
 import com.garvozo.bussidadiputro.R;
 
 public final class NativeAdLoadedHandler implements NativeAd.OnNativeAdLoadedListener {
+    // Kept for callers that pass it; the ad is rendered the same way for every variant.
     public final int variant;
     public final NativeAdController controller;
 
@@ -27,44 +28,28 @@
 
     @Override
     public final void onNativeAdLoaded(NativeAd nativeAd) {
-        // Both branches take the same steps, so the variant has no effect on the result.
-        switch (this.variant) {
-            case 0: {
-                NativeAdController controller = this.controller;
+        NativeAdController controller = this.controller;
 
-                ColorDrawable colorDrawable  = new ColorDrawable(ContextCompat.getColor(controller.activity, R.color.gnt_white));
-                // Only mainBackgroundColor is set on the new style; backgroundLayout is also set
-                // to white, so the template and the layout around it match.
-                TemplateViewStyle style = new TemplateViewStyle();
-                style.mainBackgroundColor = colorDrawable;
-                controller.templateView.setStyles(style);
-                controller.backgroundLayout.setBackgroundResource(R.color.gnt_white);
-                // CENTER_CROP scales the media to fill mediaView, keeping its aspect ratio, and
-                // crops whatever overflows.
-                controller.mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
-                // The ad is bound before the visibility changes, so the views already hold the
-                // ad's content when they appear.
-                controller.templateView.setNativeAd(nativeAd);
-                // The template view and its container are both made
-                // visible, since either one being hidden would hide the ad.
-                controller.templateView.setVisibility(View.VISIBLE);
-                controller.adContainer.setVisibility(View.VISIBLE);
-                return;
-            }
-            default: {
-                NativeAdController adController = this.controller;
+        applyWhiteStyle(controller);
+        // CENTER_CROP scales the media to fill mediaView, keeping its aspect ratio, and
+        // crops whatever overflows.
+        controller.mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The ad is bound before the visibility changes, so the views already hold the
+        // ad's content when they appear.
+        controller.templateView.setNativeAd(nativeAd);
+        // The template view and its container are both made
+        // visible, since either one being hidden would hide the ad.
+        controller.templateView.setVisibility(View.VISIBLE);
+        controller.adContainer.setVisibility(View.VISIBLE);
+    }
 
-                ColorDrawable whiteBackground  = new ColorDrawable(ContextCompat.getColor(adController.activity, R.color.gnt_white));
-                TemplateViewStyle templateStyle = new TemplateViewStyle();
-                templateStyle.mainBackgroundColor = whiteBackground;
-                adController.templateView.setStyles(templateStyle);
-                adController.backgroundLayout.setBackgroundResource(R.color.gnt_white);
-                adController.mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
-                adController.templateView.setNativeAd(nativeAd);
-                adController.templateView.setVisibility(View.VISIBLE);
-                adController.adContainer.setVisibility(View.VISIBLE);
-                return;
-            }
-        }
+    private static void applyWhiteStyle(NativeAdController controller) {
+        ColorDrawable colorDrawable  = new ColorDrawable(ContextCompat.getColor(controller.activity, R.color.gnt_white));
+        // Only mainBackgroundColor is set on the new style; backgroundLayout is also set
+        // to white, so the template and the layout around it match.
+        TemplateViewStyle style = new TemplateViewStyle();
+        style.mainBackgroundColor = colorDrawable;
+        controller.templateView.setStyles(style);
+        controller.backgroundLayout.setBackgroundResource(R.color.gnt_white);
     }
 }
